The generic GET and POST requests and the payload token request accept their query parameters and body fields only as a `HashMap`. A caller holding an ordinary read-only map, such as the result of `mapOf` or `filterValues`, has to copy it first, or cast it and risk a crash at run time.

These calls should take any map with the same key and value types. Source that passes a `HashMap` today must keep compiling and send the same requests, though code already compiled against these calls will need a rebuild. The POST body must still be accepted by Retrofit.

`dynamicRequestPOST`, `dynamicRequestGET` and `getPayloadTokenForExternalClient` all declare `queryMap` as `HashMap<String, String>`, and `dynamicRequestPOST` also declares `postMap` as `HashMap<String, Any>`. Retrofit only iterates over a `@QueryMap` argument and hands a `@Body` argument to a converter, so nothing here needs the concrete mutable class. The defect is in the declared types, which demand more of the caller than the requests use.

The cost shows up with ordinary Kotlin maps. `mapOf("page" to "2")` has the static type `Map<String, String>`, so passing it to `dynamicRequestGET` today is a type mismatch. The safe workaround is to build a `HashMap` copy. The tempting one is `as HashMap<String, String>`, which compiles but throws a `ClassCastException` for this value, because on the JVM a one-entry `mapOf` is not backed by a `HashMap`. The same cast succeeds for a map with two entries, so the mistake can easily pass a quick check. With `Map<String, String>` as the parameter type, the same argument compiles directly and the request carries `page=2`.

The body needs more care than the query maps. Kotlin's `Map` is covariant in its value type, so a parameter written as `Map<String, Any>` compiles to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain wildcards, and it normally does so when the method is first used, so a plain swap from `HashMap` to `Map` would compile and then fail on the first POST. `HashMap` avoids this today because it is a Java class with no declared variance. I therefore put `@JvmSuppressWildcards` on the value type of `postMap`, which gives Retrofit `Map<String, Object>`. The query maps do not need it, because `String` is final and Kotlin emits no wildcard for it.

I considered keeping these signatures and adding parallel functions that copy into a `HashMap`. A helper with a body inside a Retrofit interface is fragile, because, depending on the Kotlin compiler settings, it can reach the Retrofit proxy as an abstract method without an HTTP annotation. Extension functions would avoid that, but they would leave two ways to make the same request and keep the needless copy. Widening the parameter type solves the problem where it starts.

For existing source callers, a `HashMap<String, String>` is already a `Map<String, String>`, and a `HashMap<String, Any>` is accepted where `Map<String, Any>` is expected. Parameter names, parameter order, HTTP methods and response types all stay as they are. A `HashMap` argument is iterated in the same order as before, so its query string does not change. With a JSON converter, a body of `hashMapOf("id" to 7)` should still come out as `{"id":7}`, and `mapOf("id" to 7)` now gives the same result without a copy.

The JVM signatures do change, so anything compiled earlier against these methods has to be rebuilt. `ChatCoreApiService`, `ChatCoreCallbackApiService` and `TicketCoreApiService` all extend this interface. They probably just inherit the three methods, but an override that repeats the `HashMap` types, or a hand-written fake in a test, would have to adopt the new ones, and that still has to be checked. The converter is also asked for a `Map` type instead of a `HashMap` type. The usual JSON converters handle `Map`, but a custom adapter registered for exactly `HashMap` would no longer match, so the converter setup deserves a look too.

With no `HashMap` left in the signatures, its import goes as well. The comment on `dynamicRequestPOST` should explain the annotation, since it looks redundant and removing it would break the call only at run time. `dynamicRequestGET` has no comment at all, so I state there how its map relates to a query string already present in `url`: Retrofit appends the map's entries after it, and an empty map adds nothing.

A test should send a `mapOf` argument through each of the three calls against a local mock server and compare the query, plus the body for the POST. The POST case matters most, because only creating and invoking the real Retrofit service reveals a wildcard in the body type. One case with a `HashMap` should confirm that existing callers send the same request as before.

@@ -15,8 +15,6 @@
 import com.zomato.chatsdk.chatcorekit.network.response.PubSubConfigResponse
 import com.zomato.chatsdk.chatcorekit.network.response.UploadInitiateResponse
 import com.zomato.chatsdk.chatcorekit.network.response.UploadPartResponse
-
-import java.util.HashMap
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -55,13 +53,17 @@
 
     /**
      * Each queryMap entry becomes one query parameter, and postMap is written as the request body
-     * by the configured converter.
+     * by the configured converter. Both maps are only read, so any Map can be passed.
+     *
+     * JvmSuppressWildcards has to stay on the value type of postMap: without it Kotlin compiles
+     * the parameter to a Java Map with a wildcard value type, which Retrofit rejects when the
+     * method is first used. The String values of queryMap produce no wildcard.
      */
     @POST
     suspend fun dynamicRequestPOST(
         @Url url: String,
-        @QueryMap queryMap: HashMap<String, String>,
-        @Body postMap: HashMap<String, Any>
+        @QueryMap queryMap: Map<String, String>,
+        @Body postMap: Map<String, @JvmSuppressWildcards Any>
     ): Response<DynamicNodeResponse>
 
     /**
@@ -75,10 +77,14 @@
         @Body mediaFile: RequestBody
     ): Response<ResponseBody>
 
+    /**
+     * Each queryMap entry becomes one query parameter, appended after any query string that url
+     * already has; an empty map adds nothing. The map is only read, so any Map can be passed.
+     */
     @GET
     suspend fun dynamicRequestGET(
         @Url url: String,
-        @QueryMap queryMap: HashMap<String, String>
+        @QueryMap queryMap: Map<String, String>
     ): Response<DynamicNodeResponse>
 
     /**
@@ -87,6 +93,6 @@
     @POST
     suspend fun getPayloadTokenForExternalClient(
         @Url url: String,
-        @QueryMap queryMap: HashMap<String, String>
+        @QueryMap queryMap: Map<String, String>
     ): Response<PayloadTokenData>
 }
